An address row can look different depending on which address its recycled view showed before. A saved address with no text for a detail line may keep an empty line that still takes up space, or may not. The current-location row can show its radio indicator in the colour left over from another row. Each row should look the same every time it is shown: empty detail lines take no space, and the radio indicator is in the accent colour for the selected address and the plain text colour otherwise, the current-location row included.

A view holder in a RecyclerView is bound many times, so whatever update does not set explicitly is inherited from the address the view showed last. Two parts of the row have this gap: the visibility of the two detail lines for a saved address, and the tint of the radio indicator. In both cases the outcome depends on scroll order rather than on the address and the selection passed in.

For the detail lines, the non-empty case sets the text and makes the view VISIBLE, but the empty case only sets the text to an empty string. The existing comment even says that visibility stays as the recycled view had it. Take a holder that last showed an address whose addressLine2 was "Floor 3" and is now bound to one whose addressLine2 is empty. Today the second line ends up with empty text and is still VISIBLE, so the row probably keeps a blank strip at the bottom. If the same address lands on a holder whose second line was already GONE, the strip is absent.

For the radio indicator, the image is chosen at the top of update for every row, but the tint is applied only further down, in the part that fills a saved address, where the same image is chosen a second time. The current-location entry, id 0, never gets a tint of its own. With selected id 5, suppose a holder shows the row with id 5 and is then rebound to id 0. The image becomes radio_button_bg, but the accent filter from the previous row stays on the view, so an unselected row carries the selected colour. The reverse also happens: a selected current-location row can inherit the plain text colour.

I want to decide image and tint together in the first block, since it already runs for every row and already compares the ids. With the same inputs, the id 0 row then gets radio_button_bg with basicText, and if the selected id is 0 it gets radio_button_selected with basicAccent. The second comparison in the saved-address part has nothing left to do and can go. Saved rows get the same image and the same tint as now, only earlier in the method.

The smaller alternative is to add a tint for the current-location entry and leave the rest alone. That would spread one decision over three spots that must agree, and this kind of split is what let the tint go missing. Resetting the views when they are recycled would also work, but it would put the reset away from the code that knows what the row should show. Setting the full state on each bind is simpler to check.

For the detail lines I assign the text unconditionally, because assigning an empty string is exactly what the empty case does already, and derive visibility from whether the string is empty: VISIBLE if it has content, GONE if not. In the "Floor 3" example the second bind now gives GONE whichever address came before. GONE rather than INVISIBLE is right because the aim is to take no space. One effect is noticeable even without recycling: a new row whose layout starts a detail line as visible will now collapse it when there is no text. The layout's starting visibility still has to be checked, but either value leads to the same result after binding.

The adapter calls update with the item and the selected address on each bind, and that signature stays as it is. When there is no selected address the radio is still hidden; it gets the plain tint in that case, which nobody sees. The comments on stale visibility and on the repeated radio image stop being true, so they have to change along with the opening description.

Tests should bind one holder twice. One case goes from a filled second line to an empty one and expects GONE, then back to filled and expects VISIBLE, with the same pair for the first line. Another binds the selected saved address and then id 0, and expects the plain text tint; a third selects id 0 itself and expects the accent tint.

@@ -1,9 +1,11 @@
 /*
  * Binds one address row of a list: the label, up to two detail lines, a type icon and a radio
  * indicator whose visibility and image depend on the optional selected address. update is the only
- * entry point. It first sets the radio state, then fills the row either as the current-location
- * entry (id 0) or as a saved address. Finally it applies text and separator colours from the
- * neutral scheme to both kinds of row. The icon tint set at the end runs after either branch, so
+ * entry point. It first sets the radio state, image and tint together, then fills the row either
+ * as the current-location entry (id 0) or as a saved address. Row views are recycled, so the radio
+ * tint and the visibility of the detail lines are set on every bind. Finally it applies text and
+ * separator colours from the neutral scheme to both kinds of row. The icon tint set at the end
+ * runs after either branch, so
  * it is the tint the icon keeps.
  */
 package gr.dorvovik.box.boxCode.adapters.viewHolders
@@ -28,12 +30,15 @@
         binding.root.setBackgroundColor(getNeutralScheme().basicBackground.intColor)
         // With no selected address the radio is hidden. Otherwise the image is chosen by matching
         // ids: with selected id 5, the row with id 5 shows radio_button_selected and the row with
-        // id 7 shows radio_button_bg.
+        // id 7 shows radio_button_bg. The tint goes with the image, for the current-location row
+        // as well: accent colour for the matching row, plain text colour otherwise.
         binding.addressRadioButtonImageView.setVisibleOrGone(selectedAddress!=null)
         if(selectedAddress!=null && selectedAddress.id==address.id) {
             binding.addressRadioButtonImageView.setImageResource(R.drawable.radio_button_selected)
+            binding.addressRadioButtonImageView.setColorFilter(getNeutralScheme().basicAccent.intColor)
         } else {
             binding.addressRadioButtonImageView.setImageResource(R.drawable.radio_button_bg)
+            binding.addressRadioButtonImageView.setColorFilter(getNeutralScheme().basicText.intColor)
         }
 
         // An id of 0 marks the current-location row, which gets fixed strings instead of address
@@ -48,21 +53,13 @@
         } else {
             binding.addressLabel.text = address.displayedTitle
             val adrString = address.toDisplayString()
-            // When the text is empty only the text is cleared; the visibility stays as the
-            // recycled view had it.
-            if (adrString.isNotEmpty()) {
-                binding.addressDetailsLine1.text = adrString
-                binding.addressDetailsLine1.visibility = View.VISIBLE
-            } else {
-                binding.addressDetailsLine1.text = ""
-            }
+            // A detail line without text is hidden, whatever the recycled view showed before, so
+            // that it leaves no blank space in the row.
+            binding.addressDetailsLine1.text = adrString
+            binding.addressDetailsLine1.visibility = if (adrString.isNotEmpty()) View.VISIBLE else View.GONE
             val adrLine2 = address.addressLine2
-            if (adrLine2.isNotEmpty()) {
-                binding.addressDetailsLine2.text = adrLine2
-                binding.addressDetailsLine2.visibility = View.VISIBLE
-            } else {
-                binding.addressDetailsLine2.text = ""
-            }
+            binding.addressDetailsLine2.text = adrLine2
+            binding.addressDetailsLine2.visibility = if (adrLine2.isNotEmpty()) View.VISIBLE else View.GONE
             when (address.type) {
                 KmmAddressTypeEnum.HOME -> {
                     binding.addressImageView.setImageResource(R.drawable.box_home_location_icon)
@@ -74,15 +71,6 @@
                     binding.addressImageView.setImageResource(R.drawable.box_default_address_icon)
                 }
             }
-            // The radio image is set again here, this time with a tint: accent colour for the
-            // matching row, plain text colour otherwise.
-            if (selectedAddress != null && selectedAddress.id == address.id) {
-                binding.addressRadioButtonImageView.setImageResource(R.drawable.radio_button_selected)
-                binding.addressRadioButtonImageView.setColorFilter(getNeutralScheme().basicAccent.intColor)
-            } else {
-                binding.addressRadioButtonImageView.setImageResource(R.drawable.radio_button_bg)
-                binding.addressRadioButtonImageView.setColorFilter(getNeutralScheme().basicText.intColor)
-            }
         }
 
         // Default Address and Current Location
